The loading spinner sizes itself badly for some measure specs. Under a wrap_content limit smaller than 200 px it still asks for 200 px, overflowing its parent. When a parent measures it unconstrained, it usually collapses to zero and never shows. It should respect every limit it is given and fall back to a sensible size when it gets none.

Today onMeasure has only two branches. If either axis is AT_MOST, the side is fixed at 200 px, whatever size that axis allows. Otherwise the side is the smaller of the two getSize values, and the code treats that as if both axes were EXACTLY. Two specs break this. An AT_MOST spec smaller than 200 is ignored, so the view reports a size larger than its parent permits. An UNSPECIFIED spec usually carries size 0, for example inside a scroll container or some dialog layouts. The "exact" branch then takes min(exact, 0) or min(0, 0), and the spinner measures as 0 and silently disappears. The view is built directly from code in LoadingDialog with no layout params of its own, so the spec it receives depends entirely on the dialog's container, which makes this more than theoretical.

I want to keep the existing rules as they are and correct only the bad inputs. I considered clamping only the AT_MOST case. That leaves the zero-size collapse in place, so instead I derive a single limit from every axis that is not UNSPECIFIED. The 200 px default applies when any axis is AT_MOST or when no axis is EXACTLY, and it is capped by that limit. When an axis is EXACTLY and none is AT_MOST, the side is the limit itself. The view stays square, and the width field is still what onDraw uses.

Some examples. With AT_MOST 120 on both axes, the side is 200 today and 120 afterwards. With both axes UNSPECIFIED and size 0, the side is 0 today and 200 afterwards. EXACTLY 300 with UNSPECIFIED 0 gives 0 today and 300 afterwards. Two EXACTLY specs, and AT_MOST specs of at least 200, give the same side as before.

An EXACTLY 0 spec can still produce width 0. In that case onDraw would draw degenerate dots and keep reposting a redraw every 75 ms forever. So I make onDraw return early when width is not positive, before pos advances, and without reposting. A later layout with a real size invalidates the view and restarts the animation. A test should pin down the cases above and check that no frame is reposted at zero width.

@@ -55,14 +55,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // If either axis is AT_MOST the side is fixed at 200 px; otherwise it is the smaller exact
-        // size, and the view is always square.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            width = 200;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        height = heightSize;
+        // UNSPECIFIED carries no real size, so only the other modes limit the side.
+        int limit = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            limit = widthSize;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, heightSize);
+        }
+        // If either axis is AT_MOST, or no axis is EXACTLY, the side is 200 px capped by the limit;
+        // otherwise it is the smaller exact size, and the view is always square.
+        boolean anyExact = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST || !anyExact) {
+            width = Math.min(200, limit);
         } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            width = Math.min(width, height);
+            width = limit;
         }
         setMeasuredDimension(width,width);
 
@@ -73,6 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0) {
+            // Nothing to draw at zero size; skip the frame and its repost until a real size arrives.
+            return;
+        }
         //每帧整体多转一格，形成旋转效果
         pos = ++pos % 14;
         canvas.rotate(pos * (360.f / 14), width / 2, width / 2);
